The reset-PIN screen accepts a submission at any moment. The reset button looks pressable even when the username field is empty or only spaces, and the only feedback is a toast after the tap. Nothing stops a second submission while the first is still waiting for the server. A quick double tap, or tap plus keyboard "done", sends two PIN reset requests and stacks two loading overlays. The button should only be enabled when a non-blank username is present and no reset is already in progress. Extra submissions during a pending request should be ignored.

Right now `requestPinReset` is the single entry point for both the button click (through `onClick`) and the keyboard actions (through `onEditorAction`). Its first check is `hasUsername()`, which trims the field text and rejects blanks with a toast. After that it builds a `PINChange`, shows a `LoadingOverlay` and calls `sendForgottenPin`. It keeps no record that a request is outstanding. A second call made before either callback arrives goes through the same steps again: a second request, and a second overlay.

The button itself is wired once in `onCreate`, with `setOnClickListener(this)`, and never touched again. So its enabled state says nothing about whether pressing it makes sense. With an empty field the user can still press it and only then learns, from a short toast, that a username is required.

The gap has two halves, and both are about whether a submission is currently acceptable. One is whether there is a usable username. The other is whether the previous submission has been answered. I want one piece of state for the second half, a `requestPending` flag, and one method that derives the button's enabled state from both halves. That method is `updateResetButton`, which enables the button when `!requestPending && hasUsername()`. Reusing `hasUsername()` means the button and the toast agree exactly on what counts as blank. Input like "   " disables the button, because the same trim is applied.

To call `updateResetButton` the activity needs a handle on the button. Today `btnResetPIN` is only a local in `onCreate`, so I keep it in a `resetButton` field. The method returns early when that field is null, matching how `onCreate` already tolerates a missing button.

The flag is set in `requestPinReset` right after the overlay is shown and the request is about to go out. `updateResetButton` is then called so the button greys out immediately. At the top of `requestPinReset`, before the blank check, a pending request makes the method return without doing anything. I deliberately show no toast there, because the overlay (probably) already tells the user something is happening. A toast saying "please wait" would need a new string resource, and this change should not depend on one.

The flag has to be cleared in both callbacks. `receivedResult` and `errorHappened` each start with `overlay.dismiss()`. I add a call to a small `finishPendingRequest` helper immediately after that, which resets the flag and re-evaluates the button. In `receivedResult` the call sits before the `forgottenPIN` tag check. That way a response with an unexpected tag, which today is silently dropped, still releases the screen instead of leaving the button disabled forever. Clearing it in the SUCCESS case too is harmless. The confirmation dialog appears on top, and its OK button finishes the activity as before.

For the field side, `onCreate` needs a `TextWatcher` on `usernameField` so every edit re-runs `updateResetButton`. The file uses lambdas for single-method listeners. `TextWatcher` has three methods, so it has to be an anonymous class with two empty bodies and an `afterTextChanged` that does the work. The existing single-statement `if` that attaches the editor listener becomes a braced block so both listeners hang off the same null check. The comment above it is extended to say that text changes now also drive the button.

The prefill via `setText(unText)` runs after the watcher is attached, so it already triggers an update. I still call `updateResetButton()` once more at the end of that section. That sets a defined initial state even when the field is missing and no watcher exists. In that case `hasUsername()` is false and the button starts disabled. Previously a click in that case only produced the "enter username" toast anyway, so nothing useful is lost.

The editor action path stays as it is, and it is the reason the blank-check toast in `requestPinReset` remains meaningful. A user can still press "done" on the keyboard with an empty field and get the toast, since only the button is disabled. Pressing "done" while a request is pending hits the new early return, so the keyboard cannot bypass the guard either. I considered also disabling the text field during the request. That would change more than the task asks for, so I only guard the submit path.

Two examples. With the field holding "   ", today the button is enabled; tapping it shows the `mip_enter_username` toast and sends nothing. With the change the button is disabled as soon as the text becomes blank, so the tap cannot happen, while "done" still produces the toast. With the field holding "bob", today two rapid taps produce two `PINChange` requests with username "bob", two overlays, and potentially two success dialogs. With the change the first tap sets `requestPending` and disables the button, and any second call returns at the guard. One request is sent, and the button comes back when either callback runs.

Comments that the change would make false need mending. The `requestPinReset` doc said the blank check comes first. It now comes second, after the pending guard, so I rewrite that comment. The file header describing the flow gains a sentence about the button's enabled state. The header's statement that both callbacks dismiss the overlay first stays true, because the dismiss still precedes the new call. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically after `android.os.Bundle`. Nothing public changes: `username` remains a public field set from the intent extra, and the activity is still started the same way, so the existing launch code and the test helper that builds the activity for a username keep compiling.

A test should pin down a few things. The button is disabled for an empty or whitespace-only prefill and enabled for a prefill like "bob". Typing into the field flips it. After one submission the button is disabled, and a second `requestPinReset` does not issue another request. Invoking either callback, including `receivedResult` with a non-`forgottenPIN` tag, re-enables the button when the field still holds text.

@@ -4,7 +4,8 @@
  * button and the field's editor actions into requestPinReset. requestPinReset checks the trimmed
  * text, builds a forgotten-type PINChange request and shows a loading overlay. Both callbacks
  * dismiss that overlay first; receivedResult then turns the server's result string into a logout,
- * a toast, or a confirmation dialog whose OK button finishes the activity.
+ * a toast, or a confirmation dialog whose OK button finishes the activity. The reset button is
+ * enabled only while the field holds non-blank text and no reset request is still pending.
  */
 package com.obratra.android.activity;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,10 @@
     public String username = "";
     private EditText usernameField = null;
     private View progressView = null;
+    /** The reset button, kept so its enabled state can follow the field and any pending request. */
+    private Button resetButton = null;
+    /** True from the moment a reset is sent until one of its callbacks runs. */
+    private boolean requestPending = false;
 
     /**
      * True only when the field exists and holds non-blank text, so input such as "   " trims to
@@ -52,6 +59,25 @@
     private boolean hasUsername() {
         EditText u = this.usernameField;
         return u != null && !u.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the reset button only when a submission would be accepted: the field holds
+     * non-blank text and no earlier request is still waiting for its answer.
+     */
+    private void updateResetButton() {
+        Button b = this.resetButton;
+        if (b == null) return;
+        b.setEnabled(!this.requestPending && hasUsername());
+    }
+
+    /**
+     * Called from both request callbacks once the overlay is gone, so the user can submit again
+     * after a failure or an unexpected status.
+     */
+    private void finishPendingRequest() {
+        this.requestPending = false;
+        updateResetButton();
     }
 
     // Submit on the reset action or the keyboard's "done" action
@@ -62,11 +88,14 @@
     }
 
     /**
-     * The check comes first so the user gets a toast instead of a request with an empty username.
-     * The text is trimmed again before it goes into the request, so " bob " is sent as "bob". The
-     * overlay handle is final so both callbacks below can dismiss it.
+     * A submission while a request is still pending is ignored, so a quick double tap or a "done"
+     * press during the overlay sends only one reset. The blank check comes next so the user gets a
+     * toast instead of a request with an empty username. The text is trimmed again before it goes
+     * into the request, so " bob " is sent as "bob". The overlay handle is final so both callbacks
+     * below can dismiss it.
      */
     private void requestPinReset() {
+        if (this.requestPending) return;
         if (!hasUsername()) {
             Toast.makeText(this, R.string.mip_enter_username, Toast.LENGTH_SHORT).show();
             return;
@@ -78,6 +107,9 @@
         request.changeType = PINChange.CHANGE_TYPE_FORGOTTEN;
         request.username = uname;
         final LoadingOverlay overlay = LoadingOverlay.show(this, this.progressView);
+        // Block further submissions until one of the callbacks below clears the flag.
+        this.requestPending = true;
+        updateResetButton();
         // The request is sent as its string form, and its outcome is handled in receivedResult or
         // errorHappened below.
         new ApiClient().sendForgottenPin(this, request.toString(), null, new ApiClient.ResponseCallback() {
@@ -89,8 +121,9 @@
             @Override
             public void receivedResult(String result, ApiClient.ErrorType errorType) {
                 overlay.dismiss();
+                finishPendingRequest();
                 // Only responses tagged forgottenPIN are parsed; any other tag is dropped with
-                // nothing shown beyond the overlay going away.
+                // nothing shown beyond the overlay going away and the button being released.
                 if (errorType != ApiClient.ErrorType.forgottenPIN) return;
                 StandardResponse response = StandardResponse.fromJSONString(result);
                 String status = response.result;
@@ -123,6 +156,7 @@
             @Override
             public void errorHappened(String result, ApiClient.ErrorType errorType) {
                 overlay.dismiss();
+                finishPendingRequest();
                 // Request failures show a generic failure dialog built from a string resource; the
                 // server's text in result is not shown.
                 DialogHelper.create(ForgottenPasswordActivity.this, ForgottenPasswordActivity.this.getString(R.string.pin_reset_request_failed)).show();
@@ -159,20 +193,37 @@
         this.progressView = this.findViewById(R.id.reset_pin_progress);
         // Make reset pin button submit
         Button btnResetPIN = (Button) this.findViewById(R.id.reset_password_button);
+        this.resetButton = btnResetPIN;
         if (btnResetPIN != null) {
             btnResetPIN.setOnClickListener(this);
         }
         // Show username if there is one
         this.usernameField = (EditText) this.findViewById(R.id.forgotten_password_field);
-        // Editor actions on the username field go through the same submit path as a click.
-        if (this.usernameField != null)
+        // Editor actions on the username field go through the same submit path as a click, and
+        // every change to the text re-evaluates whether the reset button may be pressed.
+        if (this.usernameField != null) {
             this.usernameField.setOnEditorActionListener((v, id, evt) -> onEditorAction(v, id, evt));
+            this.usernameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateResetButton();
+                }
+            });
+        }
         String unText = this.username;
         // Prefilling the field lets a user who arrived with a known username submit without
         // typing.
         if (unText != null && this.usernameField != null) {
             this.usernameField.setText(unText);
         }
+        // Set the starting state explicitly, which also covers a missing field or prefill.
+        updateResetButton();
     }
 
     @Override
